The result map reloads results when nobody has touched it. Any camera idle counts as a user move and refreshes the results with the visible corners. That includes the map settling after it loads, the screen's own centring on the first located result, and the centring a marker tap does. So a search or category result can be replaced by whatever happens to be on screen, and a marker tap wipes the markers and reloads. Only a region the user actually chose by dragging or pinching the map should trigger a reload.

Today the activity registers itself as the map's OnCameraIdleListener in onMapReady, and onCameraIdle does two things every time it fires. It reads the visible region, passes its north-west and south-east corners to mPresenter.setFilterWithBounds, and then calls mPresenter.refreshResults. The comment above that code says "Moved by the user", but nothing checks who moved the camera. The map reports an idle after any camera change, whatever its source, so the listener has no way to tell a drag from anything else.

At least three of those sources are not the user. The first is the map settling after it loads. The Maps SDK reports an idle once the first camera position is in place, and that happens whether the list or the map is showing, because onCreate adds the map fragment either way. The second is the centring in addMarkers. When the first result with coordinates arrives and mCentred is still false, addMarkers calls moveCamera with a zoom of 11 on that result. That is a programmatic move, and an idle follows it. The third is a marker tap. The map's default marker-click handling animates the camera onto the marker, and that also ends in an idle.

Each of these currently narrows the search to whatever rectangle happens to be on screen and reloads it. Take the comment's own example, a view spanning latitude 10 to 12 and longitude 20 to 23. Suppose the centring in addMarkers lands on that view. Right after the first page appears, setFilterWithBounds receives "12.0,20.0" and "10.0,23.0", and refreshResults fires. The user's original keyword or category search is silently turned into a search bounded by a zoom-11 window around the first hit. The first page was never their choice of region, yet the second load is restricted to it. The marker tap is worse as a gesture. Tapping a marker to read its title centres the camera, and the following refresh will very likely clear the markers and the info window the user just opened. The initial settle is the same problem in its plainest form: a reload with the default camera's bounds before the user has even looked at the map.

The SDK already tells us why a camera started moving. OnCameraMoveStartedListener.onCameraMoveStarted receives a reason code. REASON_GESTURE means the user dragged, pinched, rotated or tilted the map. REASON_API_ANIMATION means the map itself animated in response to a user action on one of its controls or a marker. REASON_DEVELOPER_ANIMATION means the app moved the camera, which is what moveCamera in addMarkers produces. So I make the activity implement that listener as well and register it in onMapReady next to the idle listener. A new boolean field, mCameraMovedByUser, is set when a move starts with REASON_GESTURE. onCameraIdle returns early unless the flag is set, and it clears the flag before doing the existing bounds-and-refresh work. The corner computation and the two strings it produces stay exactly as they are. Only the decision whether to run it changes.

One alternative would be to leave onCameraIdle open and suppress just the known cases. For example, I could skip the idle that follows the moveCamera in addMarkers with a one-shot flag set next to mCentred. That handles the centring but not the first settle or the marker tap, and every future programmatic move would need its own special case. Another alternative would be to compare the new bounds with the last ones sent. That does not help either, because the centring and the first settle both produce genuinely new bounds. Asking the map for the reason is the only approach that answers the actual question, "did the user choose this region?", and it covers camera changes I have not thought of.

I deliberately treat REASON_API_ANIMATION as not being a user move, even though a user caused it. The marker-click centring is the case that matters here. Reloading because someone tapped a marker is exactly the behaviour I want to stop. The map's zoom buttons and my-location button would also report this reason, but the activity does not switch on the location layer, and choosing a region that way is much less common than dragging. If someone later enables zoom controls and wants them to reload, that would be a deliberate widening, made where the listener is registered.

The flag is only ever set to true in onCameraMoveStarted, never reset there, and it is cleared in onCameraIdle. This ordering matters for mixed sequences. Suppose the user starts a drag and a programmatic move begins before the camera rests. The developer reason must not erase the gesture that is already under way. Resetting in onCameraIdle also means one gesture yields exactly one reload, however many times the SDK reports a move starting within it, as happens with a pinch that turns into a fling. The reload itself does not move the camera, because mCentred is already true by then. So the idle after a reload cannot trigger a chain of further reloads.

Consider the same example view under the new code. After the first page arrives, the centring in addMarkers reports REASON_DEVELOPER_ANIMATION and the flag stays false. The following idle returns immediately, and the presenter keeps the user's original search. If the user then drags the map so that it again spans latitude 10 to 12 and longitude 20 to 23, the gesture sets the flag. The idle sends "12.0,20.0" and "10.0,23.0" to setFilterWithBounds, clears the flag and calls refreshResults, exactly as it does today.

Some edge cases. If onCameraIdle arrives before any move has started, the flag is false and nothing is reloaded. That covers the first settle. Showing the map after the list changes only visibility. If the size change makes the map report another idle, no gesture precedes it, so nothing reloads. That is worth a comment in showResultInMap, because it is the kind of thing someone might later "fix" by reloading there. A gesture is impossible while the map is GONE, so a hidden map never triggers a reload. clear and onActivityResult do not need to touch the flag. A filter result clears the screen and reloads with new arguments, and the next reload driven by the map still has to start from a real gesture.

Comments have to match the new behaviour in several places. The file's header comment says camera moves are forwarded to the presenter, and that now has to say only moves the user makes by a gesture are. The comment on mCentred and the one at the moveCamera call should say that the centring does not count as a user move, so nobody later wonders why no reload follows it. The "Moved by the user" line in onCameraIdle becomes true once it sits after the guard.

The class declaration gains GoogleMap.OnCameraMoveStartedListener. GoogleMap is already imported, so no new import is needed, and I refer to REASON_GESTURE through the nested interface to stay explicit. Nothing public changes. CategoryActivity and SearchActivity keep starting the activity with their extras as before. The presenter's methods are called with the same arguments, just less often.

A test should pin down several things. Calling onCameraIdle on a fresh activity must not reach setFilterWithBounds or refreshResults. After onCameraMoveStarted with REASON_GESTURE, a single onCameraIdle must call both exactly once. A second idle without a new gesture must call neither. Move starts with REASON_API_ANIMATION or REASON_DEVELOPER_ANIMATION followed by an idle must not reload. The existing test already drives the activity directly, as with onRefresh. These cases probably need the presenter replaced with a mock and the map's projection stubbed, which still has to be checked against how that test builds the activity.

@@ -3,7 +3,9 @@
  * loading and calls back through the ResultContract.View methods here. Results pile up in
  * mResults, which feeds both the RecyclerView adapter and the markers: each setResults call
  * appends a page, and clear empties the list, error view and map together. Scrolling near the end,
- * pull to refresh, camera moves and menu actions are all forwarded to the presenter. The filter
+ * pull to refresh and menu actions are all forwarded to the presenter, and so is the map region
+ * once the user has moved the camera by a gesture; the map's first settling, the screen's own
+ * centring on a result and a marker tap's centring do not reload anything. The filter
  * screen hands back a full set of search arguments, which replaces the current load.
  */
 package com.solranex.ui.search.result;
@@ -41,7 +43,8 @@
  */
 public class ResultActivity extends AppCompatActivity implements ResultContract.View,
         EndlessScrollListener.OnEndlessListener, SwipeRefreshLayout.OnRefreshListener,
-        ResultAdapter.OnResultItemClickListener, OnMapReadyCallback, GoogleMap.OnCameraIdleListener {
+        ResultAdapter.OnResultItemClickListener, OnMapReadyCallback, GoogleMap.OnCameraIdleListener,
+        GoogleMap.OnCameraMoveStartedListener {
     private static final int REQUEST_FILTER = 1;
 
     /**
@@ -62,9 +65,17 @@
     private GoogleMap mGoogleMap;
     /**
      * Set once the camera has moved to the first located result; clear does not reset it, so later
-     * pages and reloads leave the camera where it is.
+     * pages and reloads leave the camera where it is. That move is the screen's own and does not
+     * count as a user move, so it reloads nothing.
      */
     private boolean mCentred;
+    /**
+     * Set when a camera move starts from a user gesture, and cleared when the camera comes to rest.
+     * onCameraIdle reloads only while it is set, so idles the user did not cause leave the current
+     * results alone: the map's first settling, the centring in addMarkers, a marker tap's centring
+     * and any layout change.
+     */
+    private boolean mCameraMovedByUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,6 +220,8 @@
 
     @Override
     public void showResultInMap() {
+        // Becoming visible can make the map settle again; that idle follows no gesture and so
+        // reloads nothing.
         mSwipeRefresh.setVisibility(View.GONE);
         mMap.setVisibility(View.VISIBLE);
     }
@@ -244,13 +257,36 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mGoogleMap = googleMap;
+        // Both listeners are needed: the move-started one says who moved the camera, and the idle
+        // one says when it came to rest.
+        googleMap.setOnCameraMoveStartedListener(this);
         googleMap.setOnCameraIdleListener(this);
         // Markers are drawn now for every result that was loaded before the map was ready.
         addMarkers(mResults);
     }
 
     @Override
+    public void onCameraMoveStarted(int reason) {
+        // Only a gesture (drag, pinch, rotate or tilt) counts as the user choosing a region.
+        // REASON_API_ANIMATION, such as a marker tap centring the camera, and
+        // REASON_DEVELOPER_ANIMATION, such as the moveCamera in addMarkers, leave the flag alone.
+        // The flag is never cleared here, so a gesture already under way is not forgotten when
+        // another move starts before the camera rests.
+        if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+            mCameraMovedByUser = true;
+        }
+    }
+
+    @Override
     public void onCameraIdle() {
+        // The camera came to rest without a gesture since the last reload: the map's first
+        // settling, the centring on the first located result, a marker tap or a layout change.
+        // The results stay as loaded.
+        if (!mCameraMovedByUser) {
+            return;
+        }
+        // One gesture gives one reload, however many move starts it reported.
+        mCameraMovedByUser = false;
         // Moved by the user: the results reload within the map's corners.
         LatLngBounds bounds = mGoogleMap.getProjection().getVisibleRegion().latLngBounds;
         // The top-left corner is the north-east latitude with the south-west longitude, and the
@@ -271,7 +307,9 @@
             if (module.getGeo() != null) {
                 mGoogleMap.addMarker(new MarkerOptions().position(module.getGeo().getLatLng()).title(module.getTitle()));
                 if (!mCentred) {
-                    // Zoom level 11, centred on the first module with coordinates.
+                    // Zoom level 11, centred on the first module with coordinates. The map reports
+                    // this move as the app's own, so the idle that follows it does not reload the
+                    // results with this view's corners.
                     mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(module.getGeo().getLatLng(), 11));
                     mCentred = true;
                 }
